The case details screen reads its case id from the launching intent, falling back to 0 when the id is missing, and still asks the server for the images of case 0. The user then waits through a loading dialog and gets an empty or wrong list with no explanation. When no usable case id arrives, the screen should say so briefly and close without making the request.

Today `initViews` reads the id with `getIntent().getIntExtra("caseId",0)`. The existing comment already admits that a missing extra turns into 0 and that this 0 is still sent. `initData` then calls `listData` unconditionally, which puts `caseId` into the map and posts it to `Adress.caseInfoList` behind a `DialogCallback`. Nothing on the screen distinguishes "this case has no images" from "no case was named at all". If the user taps an image from such a list, the same meaningless 0 is passed on to `AnliViewpagerActivity`, which requests the list again. The cause is simply that the default value is treated as a real id.

Callers such as the commodity lock screen probably always supply the extra, so this only bites when a launch path forgets it or passes an unset value. That is exactly when it is hardest to notice, so I want the failure to be visible. The fix checks `hasExtra("caseId")` and also rejects ids that are not positive, since a server-side case id is probably never 0 or negative. In that case the screen shows a short toast and calls `finish()`. I return from `initViews` before the RecyclerView setup because nothing will be shown.

Finishing inside `initViews` does not stop the base class from going on to `initData`. The request has to be skipped there as well. I could add a separate boolean field for that, but `isFinishing()` already reports exactly the state I just set, so `initData` returns early when it is true and otherwise calls `listData` as before. This keeps `listData`, its callback, and the click handling untouched, so a valid launch behaves exactly as it does now. The toast needs `android.widget.Toast`, which is a new import. The comment above the `getIntExtra` line is now false and needs rewriting to describe the new behaviour.

Two examples. An intent carrying caseId 12 currently posts {caseId: 12} and fills the list. With the check it passes, `isFinishing()` is false, and the same request goes out. An intent without the extra currently yields caseId 0, shows the loading dialog, and posts {caseId: 0}. With the check, `hasExtra` is false, the toast appears, the activity finishes, and `initData` returns without posting anything. An intent carrying caseId 0 explicitly is treated the same way as a missing one.

A test should start the activity with no extra and assert that it is finishing and that no request was made. It should also start it with a positive id and assert that the activity is not finishing. The existing type check that a launched activity is a `CaseDetailsActivity` is unaffected.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tztguide.R;
 import com.android.tztguide.adapter.CaseDetailsAdapter;
@@ -45,8 +46,14 @@
         leftImage_actionBar();
         toobarOver();
 
-        // Defaults to 0 when the extra is missing, and that 0 is still sent to the server.
+        // A missing or non-positive id cannot name a case, so the screen closes instead of
+        // asking the server for it.
         caseId = getIntent().getIntExtra("caseId",0);
+        if (!getIntent().hasExtra("caseId") || caseId <= 0) {
+            Toast.makeText(this, "案例不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         case_listvew = finds(R.id.case_listvew);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         //设置布局管理器
@@ -61,7 +68,10 @@
 
     @Override
     public void initData() {
-
+        // initViews has already closed the screen when the case id is unusable.
+        if (isFinishing()) {
+            return;
+        }
         listData();
 
     }
